RatioImageView always derives one dimension from the other and never checks whether the result fits the space on offer. A 4:3 image in a 300 by 200 area becomes 225 high when it fills by width, and a 16:9 image becomes 356 wide when it fills by height. Callers who do not know the shape of the space in advance have no safe choice. Please let setRatio accept "fit" as a third fill value, available as RatioImageView.FIT, giving the largest size of that ratio within both limits. Width and height filling, the default and the XML attributes must keep behaving as they do.

When both ratio values are positive, onMeasure has two outcomes. With fillBy equal to WIDTH it takes the size from widthMeasureSpec and computes the height from it. Otherwise it takes the size from heightMeasureSpec and computes the width. In each case only one of the two specs is read for its size, so the limit that the parent sets on the other dimension has no influence on the result.

That works while the caller knows which dimension is the tight one. In an area of 300 by 200 pixels, a 4:3 ratio filled by width gives 300 * 3 / 4 = 225, which is 25 pixels higher than allowed. Filling by height gives 267 by 200, which fits. For 16:9 it is the other way round: filling by width gives 300 by 169, which fits, while filling by height gives 200 * 16 / 9, rounded to 356, which is too wide. Neither value of fillBy suits both ratios, and the right choice also changes when the area does, for example after a rotation.

I therefore want a third fill value, FIT, that makes this choice at measure time. It belongs beside HEIGHT and WIDTH in the companion object as a string, because setRatio already takes the fill as a string and checks it against those two. Today setRatio throws for "fit"; with the new value in the condition it accepts it, and any other unknown string still throws the same exception with the same text. The parameter default remains WIDTH, so the call setRatio(4f, 3f) in CityPickerTest still selects width filling.

An alternative is to clamp the derived dimension inside the WIDTH and HEIGHT branches. I reject that because it would change the size of every existing view whose derived dimension exceeds its limit, and some layouts probably rely on that overflow, for instance inside scrolling containers. The adapters that look up a RatioImageView and the ColorPickImageView subclass should get the sizes they get now, so the new behaviour has to be something a caller asks for.

The rule for FIT is short. I compute the height that belongs to the full available width, and if it is no larger than the available height, that pair is the answer. If it is larger, the height is the tight dimension, so I use the full available height and derive the width. For 4:3 in 300 by 200, the first attempt gives 225, which exceeds 200, so the result is 267 by 200. For 16:9 the first attempt gives 169, so the result is 300 by 169. Rounding cannot push the second case over the width limit: the rounded height is at least one pixel above the available height there, so the width derived from the available height is below the available width before rounding.

The measure modes need care. A spec in UNSPECIFIED mode sets no limit, and its size may be zero or only a hint, so I must not compare against it. If only one dimension is limited, the other simply follows from it. If neither is limited, there is nothing to fit into, so I let the superclass measure first and then derive the height from the width it chose. That keeps the ratio and gives the image a size based on its content. AT_MOST and EXACTLY both count as limits, and under EXACTLY the view may report less than the exact size in one dimension. This is intended, since the ratio takes precedence over the exact spec in the existing branches too.

The two ratio formulas would now be needed in more than one place, so I move them into two small private functions and let the existing branches call them. The arithmetic and the rounding stay the same, which means the 300 pixel example at 16:9 still gives 169. The way those branches pass their values to setMeasuredDimension also stays as it is.

The XML side does not gain the option. The init block turns any non-zero fillBy value into HEIGHT, and reinterpreting one of those values could change layouts that already use it. The comment there should say that FIT is chosen through setRatio, and the header comment should describe the third mode.

A test should pin down both limiting cases in a 300 by 200 area: 267 by 200 for 4:3 and 300 by 169 for 16:9. It should also measure FIT with an unspecified height, where 300 at 4:3 gives 225, and with an unspecified width, where a height of 200 gives 267. Finally, it should check that the two old fill values still give 225 and 356 in the overflowing cases, and that an unknown string still throws.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes one dimension from the other once both ratio values are positive. By
  * default the height follows the measured width, and with fillBy set to height the width follows
- * the height instead. Ratios come from XML attributes in init, or later from setRatio, which
+ * the height instead. With fillBy set to fit, the view takes the largest size of that ratio that
+ * both measure specs allow. Ratios come from XML attributes in init, or later from setRatio, which
  * requests a new layout pass.
  */
 package com.welberel.library_base.views
@@ -29,6 +30,8 @@
     companion object {
         const val HEIGHT = "height"
         const val WIDTH = "width"
+        // Follows whichever dimension is the tighter one, so that the view stays inside both.
+        const val FIT = "fit"
     }
 
     init {
@@ -37,6 +40,7 @@
             ratioWidth = arr.getString(R.styleable.RatioImageView_ratio_width)?.toFloatOrNull()?:0f
             ratioHeight = arr.getString(R.styleable.RatioImageView_ratio_height)?.toFloatOrNull()?:0f
             // Any non-zero fillBy value selects HEIGHT. Zero or an absent attribute selects WIDTH.
+            // FIT has no attribute value, it is chosen through setRatio.
             fillBy = if (arr.getInt(R.styleable.RatioImageView_fillBy,0)!=0) HEIGHT else WIDTH
         }catch (e:Exception){
         }
@@ -48,7 +52,7 @@
         this.ratioHeight = height
         // The ratio fields are already updated when this throws. requestLayout measures the view
         // again with the new ratio; postInvalidate redraws it.
-        if (fill!= WIDTH && fill!= HEIGHT){
+        if (fill!= WIDTH && fill!= HEIGHT && fill!= FIT){
             throw  Exception("fill 设置失败！")
         }else{
             this.fillBy=fill
@@ -59,13 +63,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ratioWidth > 0 && ratioHeight > 0){
-            if (fillBy == WIDTH){
+            if (fillBy == FIT){
+                measureToFit(widthMeasureSpec, heightMeasureSpec)
+            }else if (fillBy == WIDTH){
                 // Example: a 300 pixel width with ratio 16:9 gives 300 * 9 / 16 = 168.75, rounded
                 // to 169.
-                val height = (MeasureSpec.getSize(widthMeasureSpec) * ratioHeight / ratioWidth).roundToInt()
+                val height = heightFor(MeasureSpec.getSize(widthMeasureSpec))
                 setMeasuredDimension(widthMeasureSpec,MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY))
             }else{
-                val width = (MeasureSpec.getSize(heightMeasureSpec) * ratioWidth / ratioHeight).roundToInt()
+                val width = widthFor(MeasureSpec.getSize(heightMeasureSpec))
                 setMeasuredDimension(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),MeasureSpec.getSize(heightMeasureSpec))
             }
         }else{
@@ -73,5 +79,32 @@
         }
     }
 
+    // Only called with both ratio values positive.
+    private fun heightFor(width: Int): Int = (width * ratioHeight / ratioWidth).roundToInt()
+
+    private fun widthFor(height: Int): Int = (height * ratioWidth / ratioHeight).roundToInt()
+
+    private fun measureToFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size in an UNSPECIFIED spec is no limit, so it is never compared against.
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (!widthLimited && !heightLimited){
+            // Nothing to fit into: keep the width the superclass picks and apply the ratio to it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(measuredWidth,heightFor(measuredWidth))
+            return
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Example: 4:3 in 300 x 200 would need a height of 225, so the height decides and the
+        // result is 267 x 200.
+        val height = heightFor(availableWidth)
+        if (widthLimited && (!heightLimited || height <= availableHeight)){
+            setMeasuredDimension(availableWidth,height)
+        }else{
+            setMeasuredDimension(widthFor(availableHeight),availableHeight)
+        }
+    }
+
 
 }
